The three page indicators under the welcome guide only reflect the current page; tapping them does nothing. Users who want to return to an earlier page or jump to the last one have to swipe through every page in between. Tapping an indicator should move the guide to its page, animated like a swipe, with the highlight following as it does today.

Right now `initView` collects the three indicator views y1, y2 and y3 into `listImg` and registers `showPageChange` on the pager. `onPageSelected` gives `y_focused` to the indicator at the selected position and `y_normal` to the rest. Nothing listens for taps on the indicators, so they are display-only. A tap on y3 while page 0 is showing changes nothing. The only way to reach page 2 is two swipes.

The indicators are already ordered to match the fragments; a comment on the `listImg` adds says index i marks page i. So a tapped view's page is just its index in `listImg`. I want one listener shared by all three views, not three separate ones. It follows the file's existing pattern of an anonymous-listener field next to `showPageChange`, and it finds the page with `listImg.indexOf(v)`. The other option, a loop that captures a final index per view in a new anonymous class, works too. But it creates three listener objects and keeps the mapping logic inside `initView`. The shared field keeps `initView` to a short loop that attaches it.

The highlight needs no extra code. `setCurrentItem(position, true)` fires `onPageSelected` when the page actually changes, and the existing loop there repaints the indicators. I pass `true` so the jump animates like a swipe and doesn't just snap. If the tapped indicator's page is already showing, I skip the call and the tap is a no-op. The field initializer runs at construction, before `onCreate`, but it only touches `listImg` and `viewPager` when a click arrives. By then `initView` has set both, because the listeners are attached inside it after the views are collected.

Edge cases. `indexOf` returns -1 for a view that isn't in the list, which shouldn't happen but costs nothing to reject. An index at or beyond the adapter's count would mean the indicator and fragment lists had drifted apart. Today both hold three entries, but I check `position >= viewPager.getAdapter().getCount()` and ignore such taps rather than asking the pager for a page that doesn't exist. `setOnClickListener` also makes each view clickable, so the layout needs no change. The `onStart` redirect for a stored logtype of "1" is untouched; it finishes the activity before any tap can matter.

Examples. On page 0, a tap on y3 currently does nothing and the indicators stay y1-focused. With the listener, `indexOf` gives 2, which is below the count of 3 and differs from the current item 0. The pager animates to page 2, and `onPageSelected(2)` focuses y3 and normals y1 and y2. A tap on y1 while on page 0 gives index 0, equal to the current item, so nothing happens under either version. A test through `Screens.start(WelcomeGuideActivity.class)` with an empty logtype should click each indicator. It should then assert that the pager's current item equals the indicator's index and that only that indicator carries the focused background.

@@ -49,6 +49,12 @@
         listImg.add(findViewById(R.id.y2));
         listImg.add(findViewById(R.id.y3));
 
+        // Tapping an indicator jumps straight to its page, so the guide can be revisited or
+        // skipped ahead without swiping through every page in between.
+        for (int i = 0; i < listImg.size(); i++) {
+            listImg.get(i).setOnClickListener(showIndicatorClick);
+        }
+
         viewPager.setOnPageChangeListener(showPageChange);
     }
 
@@ -85,6 +91,21 @@
         }
     };
 
+    // Maps a tapped indicator back to its page through its index in listImg; the highlight is
+    // then updated by onPageSelected once the pager settles on the new page.
+    View.OnClickListener showIndicatorClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = listImg.indexOf(v);
+            if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+                return;
+            }
+            if (position != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(position, true);
+            }
+        }
+    };
+
     @Override
     protected void onStart() {
         super.onStart();
